The logging interceptor rebuilds both of its masking regular expressions for every message it logs, and the masking rules are buried inside the nested logger lambda. Have the patterns prepared once and the masking readable by itself, with the logged text exactly as it is today.

The lambda passed to HttpLoggingInterceptor constructs two Regex objects each time it receives a message. The interceptor runs at BODY level, so request lines, headers and bodies all pass through it, and a single call compiles the same two constant patterns many times. Neither pattern depends on the message, so that work is pure repetition. The heavily escaped JSON pattern also sits inside a chained replace, inside a log call, inside a lambda, which makes the masking rules harder to read than they need to be.

I hold the two patterns as private properties of NetworkModule and put the two replacements in a small private function, maskCredentials, leaving the lambda to log its result. Local values at the top of provideLoggingInterceptor would also avoid the recompilation, but the provider would still mix the masking rules with the interceptor setup. Merging both patterns into one expression is not worthwhile, because the query form and the JSON form need different replacement texts. Sharing the patterns between threads is safe, since a Regex is immutable and each replace does its own matching.

The output has to stay identical, so the pattern texts, the replacement texts and the order, query form first and JSON form second, all carry over. For example, "token=abc&x=1" becomes "token=***&x=1" under the present lines and under the new ones. A body of {"password" : "abc"} becomes {"password":"***"} both ways, including the loss of the spaces around the colon. A message that matches neither pattern passes through unchanged.

Everything new is private and the signature of provideLoggingInterceptor does not move, so the generated Hilt components and the test backend, which works inside NetworkModule.run, should need no change. A test of the masking should pin the two examples above, plus a JSON value containing an escaped quote, which the second pattern consumes as part of the value.

@@ -26,6 +26,19 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // Compiled once, because the logger applies both to every message
+    private val queryTokenPattern = Regex("token=[^&\\s]+")
+    private val jsonCredentialPattern =
+        Regex("\"(token|password)\"\\s*:\\s*\"(\\\\.|[^\"\\\\])*\"")
+
+    // Masks the auth token and the password, in a query string or a JSON body, before a line
+    // reaches the log
+    private fun maskCredentials(message: String): String {
+        return message
+            .replace(queryTokenPattern, "token=***")
+            .replace(jsonCredentialPattern, "\"$1\":\"***\"")
+    }
+
     /**
      * Lenient parsing lets Gson accept JSON that is not strictly well-formed.
      */
@@ -40,13 +53,8 @@
     @Provides
     @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        // Masks the auth token and the password, in a query string or a JSON body, before a line
-        // reaches the log
         return HttpLoggingInterceptor { message ->
-            HttpLoggingInterceptor.Logger.DEFAULT.log(
-                message.replace(Regex("token=[^&\\s]+"), "token=***")
-                    .replace(Regex("\"(token|password)\"\\s*:\\s*\"(\\\\.|[^\"\\\\])*\""), "\"$1\":\"***\"")
-            )
+            HttpLoggingInterceptor.Logger.DEFAULT.log(maskCredentials(message))
         }.apply {
             // BODY level logs request and response lines, headers and full bodies, which is why
             // the masking above is applied.
